On the landing screen the progress bar does not follow the clip. It starts a full-length run every time the player becomes ready, so after a stall it jumps back to empty, and it keeps filling while the clip is paused or buffering. The bar should advance only while the clip is really playing, stay where it is when playback is interrupted, and carry on from the clip's current position afterwards. A clip that is ready but not yet playing should leave the bar still. The reel pages, and what happens when the landing clip ends, must stay as they are.

The landing screen's bar is meant to tell the viewer how much of the clip is left before the screen closes. Today the listener drives it from one event only: when the playback state becomes 3, it builds a new ProgressAnimation, gives it the clip's full duration and starts it on the bar. After that the animation runs on its own clock and nothing ties it to the player again.

That goes wrong in two ways. The player can enter state 3 more than once, as the existing comment there says, for example after buffering or a seek, and each entry restarts the bar from the beginning even though the clip is partway through. In between, while the clip is stalled or paused, nothing holds the animation, so it goes on filling against a picture that is standing still.

The cause is the choice of signal. The playback state says whether the player could play, not whether it is playing. A pause through playWhenReady leaves the state at ready, so the present code never hears of it. ExoPlayer already reports the right thing in onIsPlayingChanged, which is true only when the player is ready, asked to play and not suppressed. The listener overrides that callback, but its switch has just an empty default.

So I move the bar out of onPlaybackStateChanged and into onIsPlayingChanged. On true it starts an animation aligned with the clip's current position; on false it clears the animation. I considered staying with the state callback and also reacting to state 2, but that only covers buffering and still misses a pause. Handling onPlayWhenReadyChanged beside it would mean combining two events by hand to arrive at the value the player already hands over.

For resuming partway, I keep the duration at the clip's full length and set a negative start offset equal to the current position. The animation then behaves as if it had begun that long ago, so its first frame lands at the matching fraction. Setting the duration to the remaining time instead would look simpler, but the animation would still sweep its whole range from empty, which is the very jump I want to remove. Setting a start time before startAnimation would not help either, because startAnimation resets it.

Take a clip of 15000 ms that stalls at 6000 ms. Today, when the player becomes ready again, a fresh 15000 ms animation begins at zero. The clip has 9000 ms left, so at its end the animation has covered only 9000 of 15000, or 60 percent of its time. With the new behaviour the animation is cleared at the stall, and on resume it gets a duration of 15000 and an offset of -6000. It picks up at 40 percent of its time and completes after the remaining 9000 ms, together with the clip.

A pause shows the opposite error. If the same clip is paused at 6000 ms for 5000 ms, the state does not change, so today the animation is already at 11000 of 15000 when playback continues and completes 5000 ms before the clip does. Afterwards the pause arrives as false, the animation is cleared, and the resume again starts with -6000. On the ordinary uninterrupted run the position is about zero at the first true, so the bar makes the same full sweep as now.

The end of the clip needs care, because playing also turns false there. Clearing the animation at that moment could freeze the bar just short of full while the activity is closing. I therefore leave the animation alone when the player's state is STATE_ENDED, and it finishes its last stretch as it does today. The task and the finish call stay in onPlaybackStateChanged, in the same order and with the same swallowed exception. With the ready branch gone, that code needs only the single check for state 4.

The failure handling keeps its present shape. The activity's binding may be null, in which case nothing is started or cleared. If the duration is still unknown, ExoPlayer reports a negative value, setDuration rejects it, and the catch drops the exception, so no animation starts, just as now. The casts of owner and target stay outside the try, so a wrongly typed argument still surfaces as a ClassCastException. It can now also surface on a playing change, so the constructor comment has to say so.

Modes 0 and 1 get an explicit case that does nothing, since their owner and target are the other way round and the landing casts would fail on them. That matters in practice: the media pager adapter constructs the listener with mode 1, a binding and a player, and it must see no difference. The constructor and the public fields keep their form, so no caller has to change.

One behaviour differs on purpose beyond stalls and pauses. If the landing clip becomes ready while the player is not asked to play, the bar no longer starts until playback does. I also rely on ProgressAnimation writing its progress into the bar, so that clearing it leaves the last value displayed. It probably does, given that it takes the bar in its constructor, but this should be checked on a device. Several comments describe the old arrangement and need mending too, including the ones that say every other callback ignores its event.

A test should use a mocked player and bar in landing mode. Playing true at position 6000 with duration 15000 should start an animation with that duration and an offset of -6000. Playing false in state 2 or 3 should clear the animation, and playing false in state 4 should not. State 3 alone should start nothing, a null binding should pass quietly, and modes 0 and 1 should touch neither argument when playing changes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to ExoPlayer playback-state changes for two screens, chosen by the mode given at
  * construction. On the reel pages, reaching the end of playback rewinds and pauses the player and
- * shows the badge again. On the landing activity, becoming ready starts a progress bar animation
- * as long as the clip, and reaching the end runs a MivoFenTask and then closes the activity. The
+ * shows the badge again. On the landing activity, a progress bar animation follows the clip while
+ * it plays, and reaching the end runs a MivoFenTask and then closes the activity. The
  * three constructor arguments are stored once and never replaced.
  */
 package ui.reel;
@@ -41,8 +41,8 @@
 /**
  * The mode decides how owner and target are cast. Modes 0 and 1 need a VideoPageBinding owner and
  * a Player target. Other modes need a MivoFenLandingActivity target and a Player owner.
- * Every callback except onPlaybackStateChanged ignores its
- * event.
+ * Every callback except onPlaybackStateChanged and onIsPlayingChanged ignores its event, and
+ * onIsPlayingChanged matters to the landing screen only.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -59,7 +59,7 @@
 
     /**
      * The arguments are not checked here; a mismatched type shows up only as a ClassCastException
-     * when a matching state change arrives.
+     * when a matching state change, or on the landing screen a playing change, arrives.
      */
     public PlayerEventListener(int i, Object owner, Object target) {
         mode = i;
@@ -166,15 +166,44 @@
     private final void onTimelineChanged() {}
 
     /**
-     * From here on, each override other than onPlaybackStateChanged has a switch with only an
+     * z is true only while the clip really advances, so a pause and buffering both report false.
+     * The landing screen runs its progress bar on true and holds it on false.
+     *
+     * Each override after this one, other than onPlaybackStateChanged, has a switch with only an
      * empty default; giving a mode its own reaction to one of these events means adding a case to
      * that switch.
      */
     @Override
     public final void onIsPlayingChanged(boolean z) {
         switch (mode) {
-            default: {
-
+            // The reel modes have no progress bar.
+            case 0:
+            case 1:
+                break;
+            default: {
+                MivoFenLandingActivity activity = (MivoFenLandingActivity) target;
+                Player player = (Player) owner;
+                try {
+                    // The activity's binding may still be null, in which case there is no bar to
+                    // move; any exception around the animation is dropped, so the player callback
+                    // returns normally.
+                    PageBinding pageBinding = activity.binding;
+                    if (pageBinding != null) {
+                        ProgressBar progressBar = (ProgressBar) pageBinding.progressBar;
+                        if (z) {
+                            // Both times are in milliseconds. The negative offset makes the bar
+                            // continue from the clip's position: 6000 into a 15000 clip is 40%.
+                            ProgressAnimation progressAnimation = new ProgressAnimation(progressBar);
+                            progressAnimation.setDuration(player.getDuration());
+                            progressAnimation.setStartOffset(-player.getCurrentPosition());
+                            progressBar.startAnimation(progressAnimation);
+                        } else if (player.getPlaybackState() != Player.STATE_ENDED) {
+                            // At the end of the clip the animation is left to fill the bar.
+                            progressBar.clearAnimation();
+                        }
+                    }
+                } catch (Exception unused) {
+                }
             }
         }
     }
@@ -334,9 +363,8 @@
     }
 
     /**
-     * i is the player's new playback state: under ExoPlayer's constants, 3 is Player.STATE_READY
-     * and 4 is Player.STATE_ENDED, while 1 (idle) and 2 (buffering) pass through untouched in
-     * every mode.
+     * i is the player's new playback state: under ExoPlayer's constants, 4 is Player.STATE_ENDED,
+     * while 1 (idle), 2 (buffering) and 3 (ready) pass through untouched in every mode.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
@@ -365,40 +393,16 @@
                 break;
             default: {
                 MivoFenLandingActivity activity = (MivoFenLandingActivity) target;
-                if (i != 3) {
-                    // At the end of playback the task is invoked before finish, and finish still
-                    // runs if invoke throws, because that exception is swallowed.
-                    if (i == 4) {
-                        int i2 = MivoFenLandingActivity.DEFAULT_INDEX;
-                        MivoFenTask mivoFenTask = new MivoFenTask(activity, 3);
-                        try {
-                            mivoFenTask.invoke();
-                        } catch (Exception unused) {
-                        }
-                        activity.finish();
+                // At the end of playback the task is invoked before finish, and finish still
+                // runs if invoke throws, because that exception is swallowed.
+                if (i == 4) {
+                    int i2 = MivoFenLandingActivity.DEFAULT_INDEX;
+                    MivoFenTask mivoFenTask = new MivoFenTask(activity, 3);
+                    try {
+                        mivoFenTask.invoke();
+                    } catch (Exception unused) {
                     }
-                } else {
-                    // getDuration is in milliseconds, so a 15 s clip gives 15000, which goes
-                    // straight to setDuration and makes the bar run for the clip's full length.
-                    long duration = ((Player) owner).getDuration();
-                    long seconds = duration / 1000;
-                    int i3 = MivoFenLandingActivity.DEFAULT_INDEX;
-                    try {
-                        // The activity's binding may still be null, in which case no animation
-                        // starts; any exception while building or starting the animation is
-                        // dropped, so the player callback returns normally.
-                        PageBinding pageBinding = activity.binding;
-                        if (pageBinding != null) {
-                            ProgressBar progressBar = (ProgressBar) pageBinding.progressBar;
-                            // The player can re-enter state 3, for example after buffering or a
-                            // seek, and each time a newly built ProgressAnimation replaces the one
-                            // running on the bar.
-                            ProgressAnimation progressAnimation = new ProgressAnimation(progressBar);
-                            progressAnimation.setDuration(duration);
-                            progressBar.startAnimation(progressAnimation);
-                        }
-                    } catch (Exception unused3) {
-                    }
+                    activity.finish();
                 }
             }
         }
